Snapshot uploads can only be recorded for a whole inspection. Setting the uploaded flag hits every row sharing a localInspectId, so if two of three photos go through, the caller must either flag the failed one too or send everything again. Let a caller record one snapshot as uploaded by its own id and learn whether that row existed. Also let it ask how many snapshots of an inspection are still pending without loading them. Offer both on the DAO implementation itself; the TaskDao2 interface and all existing methods keep behaving as they do.

The isUploaded flag lives on each snapshot row, but the only method that sets it on existing rows works on a group. The comment beside __preparedStmtOfMarkUploaded says so directly: it matches on localInspectId, not on id, so one call can flag several rows. The method that runs it is deleteById, which according to the header sets isUploaded on every row of a localInspectId. So the data is kept per snapshot while the write is per inspection, and that mismatch is the gap I want to close.

It matters because findAllByOwner lists only the rows that still have isUploaded = 0, and rows flagged by deleteById drop out of that list. The list therefore works naturally as an upload queue. If the flag goes on too early, a snapshot that never reached the server leaves the queue and nothing in this listing brings it back. If the flag is held until everything succeeds, snapshots that did get through are listed again on the next attempt.

Take inspection "A" with pending snapshots s1, s2 and s3, where s1 and s2 upload and s3 fails. Today the caller can run deleteById("A"), after which all three rows are flagged and findAllByOwner("A") is empty, so s3 is lost from the queue. Or it can skip the call, and findAllByOwner("A") still returns all three. With the new method it calls markUploadedById("s1") and markUploadedById("s2"), each returning true, and findAllByOwner("A") then returns only s3.

There is a quieter version of the same problem. If a fourth snapshot is inserted for "A" after the pending list was read but before the group is flagged, the group statement catches it as well, although nobody tried to send it. Flagging by id cannot do that, because the caller names exactly the rows it has sent.

For the write I add a second shared statement, __preparedStmtOfMarkUploadedById, next to the existing one. Its SQL is the same kind of update with id in the WHERE clause. I considered reading the SnapShot, setting isUploaded to true and writing the whole row back, but that would rewrite columns that have nothing to do with the upload and could overwrite a change made in between. A one-column update touches only the flag, and a shared statement fits the way this class already prepares its group-wide flag.

I don't want to change what deleteById matches. Its name is misleading, but the header says SnapshotHelper relies on the present meaning, and turning its argument into a snapshot id would silently stop it from matching the rows it flags now. A separate method with an honest name is the compatible route. The header says the method names do not match their SQL, which would no longer hold for all of them, so I narrow that sentence to the two names it really describes.

The new method returns a boolean rather than nothing. executeUpdateDelete gives the number of rows the update matched, and a caller working through a queue can use it: a snapshot may have been deleted while its upload was running, and then false says there was no row left to flag. SQLite counts matched rows even when the value does not change, so flagging s1 a second time returns true again. I think that is the right answer for a retry, since the row exists and is flagged, and the method's comment states it.

A null id follows the convention of binding SQL NULL. The comparison id = NULL matches nothing, so the call returns false and changes no row. An unknown id such as "zz" gives the same result. The update runs inside a transaction that is marked successful only after the statement has run, and the statement is released in finally, so a failure during execution rolls back and still hands the statement back for the next call.

Once snapshots are flagged one at a time, a caller will want to know when an inspection is finished. It could take the size of findAllByOwner's result, but that builds a SnapShot for every pending row just to count them. countPending asks SQLite for the count under the same two conditions, localInspectId = ? and isUploaded = 0, so the two agree on what pending means. In the example it returns 3 at the start, 1 after s1 and s2 are flagged, and 0 once s3 goes through. An inspection with no rows also gives 0, as does a null argument, so 0 means nothing is waiting rather than proof that something was sent.

Two descriptions need attention besides the code. The header says each read copies every column into a new SnapShot, which a count does not do, so it gets an exception. The class comment tells maintainers to update all three cursor readers when a SnapShot field is added; a counting reader needs no such update, so I word that as the three readers that return SnapShot objects. The findAllByOwner comment should also name the new method as a second way for rows to leave the list.

Neither method can carry an @Override, because TaskDao2 is a separate interface and I am leaving it alone. The database class creates this DAO with new SnapshotDaoImpl(this), and the constructor signature stays the same, so that line keeps compiling. Code that holds the object only as a TaskDao2 will probably need a SnapshotDaoImpl reference to reach the new methods, and the class comment says so. Adding them to the interface later is a simple step, but any other implementers would have to be checked first.

A test on an in-memory database should insert three snapshots for one inspection and one for another, flag a single id, and check that only that row leaves findAllByOwner and that countPending drops by exactly one. The other inspection's count must not move. It should also pin false for an unknown id and for null, true for a repeated call, and that deleteById still takes the whole group's count to 0.

@@ -1,11 +1,11 @@
 /*
  * Room-style data access for the snapshot table. Each write wraps an entity adapter or a shared
  * compiled statement in a database transaction. Each read binds its one parameter into a pooled
- * query, walks the cursor and copies every column into a new SnapShot. The constructor builds all
- * statement holders once on the shared RoomDatabase, and the public methods reuse them instead of
- * building SQL per call. The method names do not match their SQL: update deletes the row by id,
- * and deleteById sets isUploaded on every row of a localInspectId, which is how SnapshotHelper
- * uses them.
+ * query, walks the cursor and copies every column into a new SnapShot, except countPending, which
+ * reads one number. The constructor builds all statement holders once on the shared RoomDatabase,
+ * and the public methods reuse them instead of building SQL per call. Two method names do not
+ * match their SQL: update deletes the row by id, and deleteById sets isUploaded on every row of a
+ * localInspectId, which is how SnapshotHelper uses them. markUploadedById flags a single row.
  */
 package app.inspect;
 
@@ -28,7 +28,9 @@
 
 /**
  * Implements TaskDao2 for SnapShot entities with every column mapped by hand, so a new SnapShot
- * field needs matching edits in both full-column adapters and in all three cursor readers.
+ * field needs matching edits in both full-column adapters and in the three readers that return
+ * SnapShot objects. markUploadedById and countPending are not part of TaskDao2, so callers need a
+ * SnapshotDaoImpl reference to use them.
  */
 public final class SnapshotDaoImpl implements TaskDao2 {
 
@@ -58,6 +60,11 @@
      * localInspectId; deleteById acquires and releases it.
      */
     public final SharedSQLiteStatement __preparedStmtOfMarkUploaded ;
+
+    /**
+     * Sets isUploaded to 1 for a single snapshot id; markUploadedById acquires and releases it.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkUploadedById;
 
     /**
      * Only builds the adapter and statement holders; no SQL is executed while constructing.
@@ -225,6 +232,13 @@
                 } else {
                     stmt.bindString(13, value.id);
                 }
+            }
+        };
+        this.__preparedStmtOfMarkUploadedById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches on id, so the other snapshots of the same inspect keep their flag.
+                return "update snapshot set isUploaded = 1 where id = ?";
             }
         };
         this.__preparedStmtOfMarkUploaded = new SharedSQLiteStatement(__db) {
@@ -401,8 +415,34 @@
     }
 
     /**
+     * Sets isUploaded = 1 on the row whose id equals the argument and leaves the other rows of its
+     * localInspectId alone. Returns false when no row has that id, as for a null argument.
+     */
+    public boolean markUploadedById(final String id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUploadedById.acquire();
+        int _argIndex = 1;
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        __db.beginTransaction();
+        try {
+            // SQLite counts matched rows, so flagging an already uploaded row still gives true.
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count > 0;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMarkUploadedById.release(_stmt);
+        }
+    }
+
+    /**
      * Lists the rows of one localInspectId that still have isUploaded = 0, oldest time first. Rows
-     * flagged by deleteById drop out of this list, and a null argument yields an empty list.
+     * flagged by deleteById or markUploadedById drop out of this list, and a null argument yields
+     * an empty list.
      */
     @Override
     public List<SnapShot> findAllByOwner(final String inspectId) {
@@ -500,6 +540,29 @@
     }
 
     /**
+     * Counts the rows findAllByOwner would list for the same argument without reading them. An
+     * unknown or null localInspectId gives 0.
+     */
+    public int countPending(final String inspectId) {
+        final String _sql = "select count(*) from snapshot where localInspectId = ? and isUploaded = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (inspectId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, inspectId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Deletes the row whose id equals the passed record's id through the deletion adapter, and
      * rewrites no column. SnapshotHelper.deleteSnapshotWithPhotos relies on this to remove a
      * snapshot row.
